Deleting a course, or changing a course card's status, gives no sign on screen that anything is happening while the request runs. The user can tap again and send the same request twice. Fetching a course's activity already shows a loading state, but these two actions do not.

There is a second gap. When the server refuses a delete with a code the screen does not recognise, nothing is shown, even if the server sent an explanation. The user has no idea the course is still there or why.

Both actions should show progress while they run, and an unexpected refusal should display the server's message.

Today `fetchCourseActivity` is the only action that tells the view to show a loading state. It calls `getView().showLoading()` before the request. Its handler, `handleActivityResponse`, calls `hideLoading()` first thing, so the indicator clears on success and failure alike.

`deleteCourse` and `updateCardStatus` both start a network request straight from a user action, and neither does anything like this. The screen stays unchanged until `onCourseDeleted` or `onCourseStatusUpdated` arrives. If the request fails, the screen may never change at all.

The delete handler has a second weakness. After `checkResponseWithFlags` fails with a non-null response, it walks an if/else chain over the codes -2029, -2030, -2031, -2034, -2035 and -2036. The chain has no final branch. Any other refusal code falls off the end silently.

The check itself gets an empty message and both flags false. So ResponseChecker probably shows nothing on its side either. That is presumably on purpose, so the specific codes can be shown by the view instead. For a code outside the list, the user gets no feedback, even when the server put an explanation in `response.message`.

For the progress part, I follow the pattern the file already uses rather than inventing a new one. `deleteCourse` and `updateCardStatus` will each call `getView().showLoading()` before the service call. `handleDeleteResponse` and `handleCardSaveResponse` will each call `getView().hideLoading()` as their first statement, before any check. That placement matters. Because the indicator is hidden ahead of the check, every path clears it:
- success;
- a recognised refusal code;
- an unrecognised one;
- a null response with an exception.

Hiding it only inside the success branch would leave the screen stuck in loading after any failure. I also keep it before `showDeleteFailed` and `showDeleteBlocked`, so a failure dialog does not appear under a spinner.

I considered hiding the loading state in the view's own callbacks, such as `onCourseDeleted` or `showDeleteFailed`. That would spread the pairing across the view and miss the paths where no callback fires at all, which is exactly the silent case. Keeping show and hide together in the presenter mirrors `fetchCourseActivity`, and the two calls stay easy to match up.

The list loaders, `loadCourseList` and `loadCourseCards`, I leave alone. They report through callbacks to the caller, which probably runs its own pull-to-refresh or paging indicator. A full-screen loading state there would clash with that.

For the unrecognised code, I add a final `else` to the chain. It calls `showDeleteFailed(response.message, null)`, the same call the -2030, -2031 and -2036 branches already make. The view therefore gets no new kind of request, only more cases reaching one it already handles.

I guard this on the message being non-null and non-empty. If the server supplied no text, an empty failure dialog would be worse than the current silence. In that case the code still shows nothing, but the loading state is at least cleared.

I leave the known codes exactly as they are. That includes -2030, -2031 and -2036, which pass `response.message` unguarded, because changing what they show is outside this task.

I also considered rewriting the chain as a switch. I do not know whether `code` is an int or a long, though. A switch on a long would not compile, and the `==` comparisons work either way. So an extra `else` is the safe shape.

Two examples show the difference.

Suppose the delete reply carries code -2040 with the message "X".
- Today: the check fails, no branch matches, and the user sees nothing.
- With the change: the loading state clears and `showDeleteFailed("X", null)` runs.

Suppose instead the reply carries code -2040 with an empty message.
- Today: nothing is shown at all.
- With the change: only the loading indicator appears and then clears, and no dialog is shown.

A reply with code -2035 still goes to `showDeleteBlocked(course, response.message)`, now after `hideLoading()`.

For the status update, a failed `checkResponse` still reports through ResponseChecker with the `message_sckc` string and does not call `onCourseStatusUpdated`. The only new effect is that the loading state shows and then clears around it. The javadoc on `updateCardStatus` describes only the notification behaviour. I extend it to mention the loading state, so it stays an accurate summary.

Some edge cases remain. If a second delete is somehow started before the first returns, each handler hides the indicator once. That is probably fine, as long as the view's `hideLoading` tolerates repeated calls, which `fetchCourseActivity` already relies on. The handlers call `getView()` without a guard, as the existing ones do, so I add no new null assumption.

A test should pin down several things:
- `showLoading` precedes each delete and status request.
- `hideLoading` is called exactly once for success, for each known delete code, for an unknown code and for a null response with an exception.
- An unknown code with a non-empty message reaches `showDeleteFailed` with a null name list.
- An unknown code with an empty or null message reaches no failure method at all.

@@ -66,12 +66,17 @@
 
     //删除课程
     public void deleteCourse(SCourseArgu course) {
+        // The loading state is shown here and hidden at the start of handleDeleteResponse, so it
+        // clears whether the delete succeeds, is refused or fails outright.
+        getView().showLoading();
         ServiceApi.courseService.deleteCourse(course.id, (response, e) -> {
             handleDeleteResponse(course, response, e);
         });
     }
 
     private void handleDeleteResponse(SCourseArgu course, DeletedResponse response, Exception e) {
+        // Hidden before any check so a failure dialog never appears under the loading state.
+        getView().hideLoading();
 
         // Empty message and both flags false; on success the view removes or refreshes the deleted
         // course through onCourseDeleted.
@@ -90,6 +95,10 @@
             } else if (response.code == -2035) {
                 getView().showDeleteBlocked(course, response.message);
             } else if (response.code == -2036) {
+                getView().showDeleteFailed(response.message, null);
+            } else if (response.message != null && !response.message.isEmpty()) {
+                // Any other refusal code still tells the user the course was not deleted, using
+                // the server's own message. Without a message nothing extra is shown.
                 getView().showDeleteFailed(response.message, null);
             }
         }
@@ -152,16 +161,20 @@
     }
 
     /**
-     * Only a successful check notifies the view through onCourseStatusUpdated; a failed one goes
-     * only to ResponseChecker with the message_sckc string.
+     * Shows the loading state while the request runs and hides it when the reply arrives, on
+     * success and failure alike. Only a successful check notifies the view through
+     * onCourseStatusUpdated; a failed one goes only to ResponseChecker with the message_sckc
+     * string.
      */
     public void updateCardStatus(SCourseArgu course) {
+        getView().showLoading();
         ServiceApi.courseService.updateCourseStatus(course.id, (response, e) -> {
             handleCardSaveResponse(response, e);
         });
     }
 
     private void handleCardSaveResponse(BaseResponse response, Exception e) {
+        getView().hideLoading();
         if (ResponseChecker.checkResponse(getView(), response, e, ResourceUtils2.getString(R.string.message_sckc))) {
             getView().onCourseStatusUpdated();
         }
